The hide check boxes on the sort page lose their state whenever a request reaches the column without them. An unchecked box posts nothing, so the column cannot tell "the user cleared this box" from "this box was never on the submitted page". It treats every missing parameter as unchecked and clears the hidden flag of every row. Hidden flags should change only for rows whose check box was actually rendered and submitted. Any other row should keep the flag it already had, so hidden columns do not reappear just because the request came from somewhere other than the rendered form.

Today the column keeps one boolean per sort row in m_hidden. The reading side is processComponentInput. It loops over every index of m_hidden and sets the flag to whether a query parameter named getEventOrigin() + row is present. Its own comment says why that is fragile: a check box that is not checked posts nothing. An absent parameter therefore means "unchecked", but it also means "not in this request at all". Both cases set m_hidden[row] to false.

The cause is that the posted form carries no positive signal for a box left unchecked. A request that goes through processComponentInput without the check boxes in it wipes every hidden flag. That could be a request built from another part of the page, or one where only some rows were rendered. Rows beyond the ones actually shown also get reset, because the loop runs over the full length of m_hidden and not over what was on the page.

The usual way to fix this with HTML forms is to post a second, always-present value next to each check box. The hidden value tells the server "this row's box was on the page". If that marker is present and the box parameter is missing, the box really was unchecked. If the marker is missing, the request says nothing about the row and the flag is left as is.

I considered two alternatives. One is to decide by row count, updating only the first n rows. Nothing in the request carries n, and a single page-level marker would still not cover partial rendering. The other is to stop reading unchecked boxes at all and only ever set flags to true. That would make it impossible to un-hide a column. A per-row marker costs one hidden field per row and answers the question exactly.

To render the marker, createColumnBean has to return more than the bare CheckBoxBean. I wrap the box and a FormValueBean in a FlowLayoutBean. The box keeps its id, name, tooltip and checked binding unchanged. The marker's name is data bound to a new row key, and its value is a constant "1"; only its presence matters. Both bean classes come from the cabo UI library the file already uses, so the only new imports are those two. setRowData fills the marker key per row. It uses the same encoding it already uses for the box: the URL encoder from CaboUtils applied to the origin plus a fixed suffix, with the row number appended. The suffix keeps the marker name from colliding with the box name, which is the encoded origin directly followed by the row. setRowData still returns -1 and puts the same three existing keys.

processComponentInput then checks the marker first. The name it reads is the unencoded getEventOrigin() + MARKER_SUFFIX + row, the same pattern as the existing box read of getEventOrigin() + row. The provider presumably hands back decoded names, as the existing read already assumes. When the marker is absent the loop skips the row. When it is present the old rule applies unchanged: box present means hidden, box absent means shown.

For an example, say init loaded row 0 as hidden and row 1 as shown, so m_hidden starts {true, false, ...}, and the origin is "sHide". First, a request arrives with no sHide parameters at all. Today every entry becomes false and row 0's column reappears. With the marker, no sHide_shown0 or sHide_shown1 is present, so both rows keep true and false. Second, a submit from the rendered form carries sHide_shown0, sHide_shown1 and sHide1, but not sHide0. Row 0 becomes false and row 1 becomes true, exactly what the user ticked, the same result the current code gives for a full form post.

init and apply are unaffected. init still loads the flags from SortData, and apply still copies them back. The difference is only that apply now receives flags that were not spuriously cleared. The class header comment and the javadoc on processComponentInput both describe the old "replaced from the request" behaviour, so I update both to mention the marker and that unsubmitted rows keep their flag. SortPage only constructs the column with new HideColumn(), and nothing about the constructor or public surface changes.

A test should drive processComponentInput with a provider that returns nothing and assert that preset flags survive. A second case posts the marker without the box and expects false. A third posts both and expects true. A fourth posts markers for row 0 only and checks that rows 1 and later keep their previous values. A rendering test could also assert that each row's dictionary holds a marker name distinct from the box's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per sort row and keeps a hidden flag for each row in m_hidden. init loads
- * the flags from the SortData rows, processComponentInput replaces them from the request, and
- * apply copies them back into the SortData rows. Each row's box takes its id, name, tooltip and
- * checked state from that row's data dictionary, which setRowData fills.
+ * the flags from the SortData rows, processComponentInput replaces them from the request for the
+ * rows whose check box was on the submitted page, and apply copies them back into the SortData
+ * rows. Each row's box takes its id, name, tooltip and checked state from that row's data
+ * dictionary, which setRowData fills. A hidden marker posted beside each box tells a box that
+ * was left unchecked from one that was not submitted at all; rows without it keep their flag.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -13,6 +15,8 @@
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.form.CheckBoxBean;
+import oracle.cabo.ui.beans.form.FormValueBean;
+import oracle.cabo.ui.beans.layout.FlowLayoutBean;
 import oracle.cabo.ui.data.DataBoundValue;
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.dss.thin.beans.CaboUtils;
@@ -41,7 +45,17 @@
     box.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(ID_KEY));
     box.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue(DESC_KEY));
     box.setAttributeValue(CHECKED_ATTR, new DataBoundValue(CHECKED_KEY));
-    return box;
+
+    // An unchecked box posts nothing, so a hidden marker named after the row is posted beside
+    // it. processComponentInput only reads a row whose marker came back with the request.
+    FormValueBean marker = new FormValueBean();
+    marker.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(MARKER_ID_KEY));
+    marker.setAttributeValue(UIConstants.VALUE_ATTR, MARKER_VALUE);
+
+    FlowLayoutBean cell = new FlowLayoutBean();
+    cell.addIndexedChild(box);
+    cell.addIndexedChild(marker);
+    return cell;
   }
 
   protected int setRowData(RenderingContext rc, DictionaryData rowDict, String eventHandler, int row,
@@ -51,15 +65,25 @@
     rowDict.put(CHECKED_KEY, Boolean.valueOf(m_hidden[row]));
     rowDict.put(ID_KEY, CaboUtils.getURLEncoder(rc).encodeParameter(getEventOrigin()) + row);
     rowDict.put(DESC_KEY, getTitle());
+    rowDict.put(MARKER_ID_KEY,
+                CaboUtils.getURLEncoder(rc).encodeParameter(getEventOrigin() + MARKER_SUFFIX) + row);
     // Returns -1: this column supplies no datatype index, unlike SortColumn.
     return -1;
   }
 
-  /** A check box that is not checked posts nothing: each row is read from the request. */
+  /**
+   * A check box that is not checked posts nothing, so a row is only read from the request when
+   * its marker was posted with it. Rows whose marker is missing, because the request did not come
+   * from the rendered form or the row was not on the page, keep the flag they have.
+   */
   protected void processComponentInput(QueryParameterProvider provider) throws ThinException
   {
     for (int row = 0; row < m_hidden.length; row++)
+    {
+      if (provider.getQueryParameter(getEventOrigin() + MARKER_SUFFIX + row) == null)
+        continue;
       m_hidden[row] = provider.getQueryParameter(getEventOrigin() + row) != null;
+    }
   }
 
   protected void init(SortData[] sorts, List fields)
@@ -81,4 +105,7 @@
   private static final String CHECKED_KEY = "srHid";
   private static final String ID_KEY = "srHidID";
   private static final String DESC_KEY = "srHidDesc";
+  private static final String MARKER_ID_KEY = "srHidMkID";
+  private static final String MARKER_SUFFIX = "_shown";
+  private static final String MARKER_VALUE = "1";
 }
